The shop search on the receivable-debt screen only works with a single term. Typing "张 138" to find a shop by owner name and phone number finds nothing. The whole text, spaces included, is matched as one substring against each field. A stray leading or trailing space, which is easy to type on a phone keyboard, has the same effect and turns a working search into an empty list.

The search should treat whitespace-separated words as separate keywords, including the full-width space. A shop should be listed only when every keyword matches one of the searched fields. Blank text should keep listing every shop.

Today findShopList takes the raw text and, when it is not empty, wraps it as "%" + toString + "%". It puts that key into one whereOr across the name, short pinyin, code, boss, mobile and full pinyin columns, plus an equality check of Id against the raw text. The text is never trimmed or split. The only guard is TextUtils.isEmpty, so a string of spaces counts as a real keyword.

Two concrete inputs show the gap. For "张 138" the key becomes "%张 138%". A shop whose name contains 张 and whose mobile contains 138 is not listed, because no single column contains the literal "张 138", and Id.eq("张 138") cannot match. For " zs" the key is "% zs%", so a shop whose short pinyin is "zsd" disappears from the results because of one accidental space. For "   " the filter runs with "%   %" and probably shows almost nothing, when the user most likely meant to clear the search.

What I want is simple. Trim the text and split it on runs of whitespace. Each keyword then gets the same OR across the same columns the code uses now, and all the keywords are ANDed together. For "张 138" this gives two conditions. The first is satisfied by the name column containing 张 and the second by the mobile column containing 138, so that shop is listed. For " zs" there is one keyword, "zs", and the result is the same as typing "zs" today. For "   " there are no keywords at all, so the filter is skipped and every shop is listed, matching what the current javadoc promises for empty input.

For the combination I can stay entirely within the greenDAO QueryBuilder the method already builds. QueryBuilder.or(cond1, cond2, condMore...) returns a WhereCondition without attaching it, and QueryBuilder.where(cond, condMore...) attaches several conditions joined with AND. So I build one OR condition per keyword, pass the first as cond and the rest as the varargs array, and leave the orderAsc on Cust_pinyin_short and the list() call as they are. The only new import is WhereCondition from the same query package as QueryBuilder. With a single keyword, where(or(...)) produces the same SQL shape as the current whereOr(...), so single-term searches behave exactly as before.

I could instead loop and call whereOr once per keyword. That would also work: consecutive whereOr calls are ANDed with each other, but the grouping would be less obvious to a reader. It also reads like a mistake next to code that already uses whereOr for "any field". I could also build one big LIKE with the spaces replaced by %, such as "%张%138%". That only matches when both parts sit in the same column in that order, so name-plus-phone would still fail. The per-keyword OR joined by AND is the shape that actually expresses "every word matches somewhere".

I split the logic into two small private helpers. One turns the raw text into a list of keywords and the other builds the OR condition for one keyword. The OR helper keeps the existing comments about the % wrapping and the Id equality, now phrased per keyword. The Id comparison still uses the bare keyword, so typing a shop id together with a name fragment narrows to that id only when the name also matches. That is consistent with the AND semantics.

The splitter has to deal with the full-width space U+3000, which Chinese input methods produce easily. Java's \s does not match it by default. I replace it with an ordinary space before trimming and splitting on "\\s+". After trim, split never yields a leading empty string. The one empty piece it can yield comes from a blank input, where trim leaves "" and split returns a single empty string. I skip empty parts explicitly, so blank input gives an empty list. Null is handled up front with TextUtils.isEmpty, the same utility the method already uses.

Callers need no change. The method name and its single String parameter stay. The activity creates this presenter through newP() and probably calls findShopList from a text watcher with the field's current text. The results still go to showShopList in the same ascending short-pinyin order, on the calling thread as before, so the header remark that findShopList runs its query directly stays true. The sort comment "whether or not a filter was applied" also stays accurate. I will extend the class header sentence about the shop search, because it should now mention that the text is split into keywords that must all match. The findShopList javadoc needs the same correction: it currently says an empty or null value skips the filter, and now blank text does too.

There are a few behaviour changes a user could notice, and they are intended. A search with surrounding spaces now matches as if they were absent. A search containing inner whitespace now means several keywords rather than one literal phrase. In principle that could match, besides a shop whose name literally contains "a b", another shop that contains a and b in different fields. Since every such shop still satisfies both keywords, the set only grows, and no shop matching the old phrase is dropped. The LIKE wildcards _ and % typed by the user are still passed through unescaped, exactly as today. I am not changing that here.

The number of keywords is unbounded. Each adds one OR group of seven conditions to the SQL. For a search box this stays small, and SQLite handles it easily on a local table, so I see no need for a cap.

A test, probably an instrumented one against an in-memory DaoSession, should pin down several cases. Insert a shop named "张三" with mobile "13800000000" and another named "李四" with mobile "13900000000". Then "张 138" returns only the first, "138" alone returns only the first, "13" returns both, " 张 " returns the first, "张\u3000138" returns the first, and "   " and null both return both shops in short-pinyin order. A plain single term like "李" should give the same list the current code gives.

A unit-level check on the splitter alone is also worthwhile, since it carries the edge cases. Null and "" give an empty list, "  a   b " gives ["a", "b"], and "a\u3000b" gives ["a", "b"]. Those are cheap to run without a database and guard the trimming and full-width handling from regressions.

@@ -1,7 +1,8 @@
 /*
  * Serves the receivable-debt screen with an arrears list from NetWork.cashArrearsListManager, the
  * area and channel filter lists, and a shop search. The search runs against the local greenDAO
- * ShopBean table rather than the network. The route handling and initArea repeat
+ * ShopBean table rather than the network and splits its text into whitespace-separated keywords
+ * that must all match. The route handling and initArea repeat
  * CustomerDebtPresent's logic: a "全部" entry with id -1 goes first in each list, and setSub runs on
  * every area node. Network results reach the view through lifecycle-bound ApiSubscribers.
  * findShopList runs its query directly and passes the result straight to showShopList.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CustomerDebtShouldPresent extends XPresent<CustomerDebtShouldActivity> {
 
@@ -138,25 +140,23 @@
     }
 
     /**
-     * The parameter toString is the search keyword. An empty or null value skips the filter and
-     * lists every shop.
+     * The parameter toString is the search text. It is trimmed and split on whitespace (the
+     * full-width space included) into keywords, and a shop is listed only if every keyword
+     * matches. An empty, blank or null value skips the filter and lists every shop.
      */
     public void findShopList(String toString) {
         QueryBuilder<ShopBean> queryBuilder = DaoManager.getInstance().getDaoSession().getShopBeanDao().queryBuilder();
 
-        if (!TextUtils.isEmpty(toString)) {
-            // Wrapping the keyword in % turns each LIKE into a substring match. For example, "zs"
-            // becomes "%zs%" and matches any name, pinyin, code, boss or mobile that contains zs.
-            String key = "%" + toString + "%";
-            // A shop matches if any one condition holds. The id is compared for equality with the
-            // raw text instead of with LIKE.
-            queryBuilder.whereOr(ShopBeanDao.Properties.Cust_name.like(key),
-                    ShopBeanDao.Properties.Cust_pinyin_short.like(key),
-                    ShopBeanDao.Properties.Id.eq(toString),
-                    ShopBeanDao.Properties.Cust_code.like(key),
-                    ShopBeanDao.Properties.Boss.like(key),
-                    ShopBeanDao.Properties.Mobile.like(key),
-                    ShopBeanDao.Properties.Cust_pinyin.like(key));
+        List<String> keywords = splitKeywords(toString);
+        if (!keywords.isEmpty()) {
+            // Every keyword must match, so "张 138" finds a shop whose name contains 张 and whose
+            // mobile contains 138. Each keyword on its own may match any one of the fields.
+            WhereCondition first = keywordCondition(queryBuilder, keywords.get(0));
+            WhereCondition[] more = new WhereCondition[keywords.size() - 1];
+            for (int i = 1, len = keywords.size(); i < len; i++) {
+                more[i - 1] = keywordCondition(queryBuilder, keywords.get(i));
+            }
+            queryBuilder.where(first, more);
         }
 
         // Results are sorted by the short pinyin in ascending order, whether or not a filter was
@@ -166,4 +166,38 @@
         getV().showShopList(queryBuilder.list());
     }
 
+    /**
+     * Trims the search text and splits it on runs of whitespace, treating the full-width space
+     * like an ordinary one. Null or blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : text.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * One keyword matches a shop if any one condition holds. Wrapping the keyword in % turns each
+     * LIKE into a substring match. For example, "zs" becomes "%zs%" and matches any name, pinyin,
+     * code, boss or mobile that contains zs. The id is compared for equality with the raw keyword
+     * instead of with LIKE.
+     */
+    private WhereCondition keywordCondition(QueryBuilder<ShopBean> queryBuilder, String keyword) {
+        String key = "%" + keyword + "%";
+        return queryBuilder.or(ShopBeanDao.Properties.Cust_name.like(key),
+                ShopBeanDao.Properties.Cust_pinyin_short.like(key),
+                ShopBeanDao.Properties.Id.eq(keyword),
+                ShopBeanDao.Properties.Cust_code.like(key),
+                ShopBeanDao.Properties.Boss.like(key),
+                ShopBeanDao.Properties.Mobile.like(key),
+                ShopBeanDao.Properties.Cust_pinyin.like(key));
+    }
+
 }
